The page stack can only step back one page at a time. A sheet that wants to jump from a deep page straight back to an earlier one, such as the first page after a flow finishes, has to call the single-step removal once per page. Each step rewrites the title bar, notifies the adapter, moves the pager and reports an intermediate page as selected, even though the user never sees those pages. I want a way to return to a chosen page in one step. It should refresh once and report only the page that ends up on top, while still reporting every page that is removed.

Today `remove()` pops exactly one fragment and its `GuideItem`. If a page is left, it calls `show()`, which sets the title, toggles the left and right buttons, calls `adapter.notifyDataSetChanged()`, calls `pager.setCurrentItem(top())` and reports `onPageSelected` for the new top. After that `remove()` reports `onPageRemoved` for the popped fragment. There is nothing else that shrinks the stack. Going back several pages therefore means a loop of `remove()` calls, and every pass runs all of `show()` again.

Here is an example. With four pages A, B, C and D, returning to A today takes three calls. The first shows C, reports C selected and then reports D removed. The second shows B, reports B selected and reports C removed. The third shows A, reports A selected and reports B removed. The title bar is rewritten three times, the adapter is notified three times, and the pager is moved to 2, then 1, then 0. The listener is told that C and B were selected, although they were only passed through. Any work a listener does in `onPageSelected` runs for pages that are about to disappear.

I will add a package-level `removeTo(int index)`. It pops pages until the page at `index` is on top, calls `show()` once, and then reports `onPageRemoved` for each popped fragment, topmost first. This keeps the order that `remove()` already uses: refresh and selection first, removals after. For the four-page case, `removeTo(0)` shows A once, reports A selected, and then reports D, C and B removed. The pager moves straight from 3 to 0.

One option the code suggests is to give `remove()` a count parameter. I prefer an index. The title bar and the listener callbacks already speak in stack positions through `top()`, so a listener that got index 1 from a button callback can pass that same number back. An index also makes "back to the first page" simply 0, without the caller having to count how deep the stack is.

The edge cases are these. An `index` below 0 or above `top()` returns false and changes nothing. This also covers the empty stack, where `top()` is -1. When `index` equals `top()`, there is nothing to pop. The method returns true without calling `show()`, so no callbacks fire and the pager is not touched. Since `index` is at least 0, at least one page always remains, so `show()` never reads `items.get(-1)`, the case `remove()` has to guard against. For the same reason, a false result never means the sheet should close. This differs from `remove()`, whose false tells both sheets to run `dismissWithAnimation()`. Here false only means the request was out of range, and I will say so in the method's comment.

To keep the two parallel lists from drifting, I will move the paired pop into a private `pop()`. It removes the top fragment, removes the last item and returns the fragment. `remove()` will use it instead of its two inline lines, and `removeTo` will call it in its loop. The behaviour of `remove()` stays exactly as it is: same order, same return value, same callbacks. I also need to update two comments. The field comment says that only add and remove change both lists, and the file header describes the refresh done by "each add or remove". I will extend both to mention the new method and its single refresh.

The two sheets, `GuidePopupWindow` and `PopupGuideFragment`, keep using `add`, `remove` and `slideOut` exactly as before. The new method is only an extra entry point for them or their listeners to call later, so nothing they rely on changes.

A test should pin down several things. With four pages, `removeTo(0)` produces exactly one `onPageSelected`, for the root fragment, followed by `onPageRemoved` for D, C and B in that order, and leaves one fragment in `fragments`. `removeTo(4)` and `removeTo(-1)` on four pages return false and fire nothing. `removeTo(3)` returns true and fires nothing. Finally, a plain `remove()` on a single page still returns false after reporting that page as removed.

@@ -3,6 +3,8 @@
  * drives the pager and title bar from them. attach must run before the first add, because show
  * uses the root view and the adapter that attach sets. Each add or remove that leaves a page
  * refreshes the title bar, the adapter and the current item, then reports the selected page.
+ * removeTo pops several pages but refreshes and reports a selection only once, for the page it
+ * leaves on top.
  */
 package com.norterix.udistributestore.bottomsheet;
 
@@ -24,8 +26,8 @@
 class GuidePages {
 
     /**
-     * Index i of fragments and of items belongs to the same page; add and remove change both
-     * together. The adapter is given this same list, so it sees every change once notified.
+     * Index i of fragments and of items belongs to the same page; add, remove and removeTo change
+     * both together. The adapter is given this same list, so it sees every change once notified.
      */
     final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<GuideItem> items = new ArrayList<>();
@@ -85,8 +87,7 @@
     /** Pops the top page; false when none is left. */
     boolean remove() {
         if (fragments.isEmpty()) return false;
-        Fragment removed = fragments.remove(top());
-        items.remove(items.size() - 1);
+        Fragment removed = pop();
         // Show runs only while a page is left, because items.get(top()) with an empty stack would
         // read index -1 and throw.
         if (!fragments.isEmpty()) show();
@@ -94,6 +95,36 @@
         // With one page this pops it, reports onPageRemoved and returns false; the caller then
         // closes the sheet.
         return !fragments.isEmpty();
+    }
+
+    /**
+     * Pops pages until the one at index is on top. Returns false when index is outside the stack,
+     * and then nothing changes; unlike remove, false does not mean the sheet should close, because
+     * the page at index always stays. The title bar, adapter and current item are refreshed once,
+     * onPageSelected reports only the page left on top, and onPageRemoved then reports every
+     * popped page, topmost first. For example, with four pages removeTo(0) pops three and shows
+     * the root page; removeTo(3) pops nothing and reports nothing.
+     */
+    boolean removeTo(int index) {
+        if (index < 0 || index > top()) return false;
+        if (index == top()) return true;
+        ArrayList<Fragment> removed = new ArrayList<>();
+        while (top() > index) {
+            removed.add(pop());
+        }
+        // At least the page at index is left, so show never reads index -1 here.
+        show();
+        if (listener != null) {
+            for (Fragment fragment : removed) listener.onPageRemoved(fragment);
+        }
+        return true;
+    }
+
+    /** Pops the top fragment and its item together and returns the fragment. */
+    private Fragment pop() {
+        Fragment removed = fragments.remove(top());
+        items.remove(items.size() - 1);
+        return removed;
     }
 
     private void show() {
